The short tracking helpers for clicks, screen views, ad impressions, warnings and ad failures accept only an action name, plus a duration in one case. An ad failure therefore can't carry a reason, and a click can't say which item was hit, unless the caller gives up the helper that describes the event. Let all of these helpers take optional custom parameters that reach both the ad SDK report and the delegate. Calls that pass none must behave exactly as they do today, and each helper must keep its current event category.

The short wrappers in EventTracker give call sites a descriptive name and choose the primary method for them. The click wrappers resolve onto trackButtonClick, the show, start and resume wrappers onto trackScreenView, the impression wrappers onto trackAdImpression, and the warning and ad-failure wrappers onto trackError. All of them take the action alone, except trackScreenDuration, which also takes a duration. Their comments state the consequence openly: the click wrappers drop params, and screen views arrive at the delegate with null params.

The limitation sits only in the wrappers. The signature of trackError has a customParams argument that defaults to null, and its body hands customParams to AdSdk.report. The header comment says that every primary method reports custom params and then forwards action and params to its delegate method. The channel for extra data exists, then, and the wrappers simply offer no way into it.

This matters most for failures. trackAdFail, trackAdFailed and trackAdFailure all describe an event whose cause is usually the interesting part, yet a caller can send only a name. The caller can either pack the cause into the action string, which multiplies distinct action names, or call trackError directly with customParams, which loses the ad-specific helper name at the call site. Clicks and impressions have the same gap, because a placement or an item id is natural data for them.

I give each of these wrappers a second argument, params, of type Map<String, Any>? with a default of null. The name follows onEvent, which callers already use with params = parameters, so the short helpers read alike. The value goes to the primary method as the named argument customParams. The name is necessary there, because the second positional parameter of trackError is takeTime, a Long, and a map in that position would not compile. trackScreenDuration is the exception: it already passes the duration second, so its params can follow as the third positional argument.

Take trackAdFailed("splash_fail") as an example. Today it calls trackError("splash_fail"), so AdSdk.report gets a takeTime of 0, null custom params and a needReportPrevious of false. Under the new wrapper the same call passes customParams = null explicitly, which equals the default, so the report is identical. A call such as trackAdFailed("splash_fail", mapOf("code" to 3)) does not compile today. With the new argument it reports a takeTime of 0 together with the map {code=3}, and trackError remains the target, so the event still counts as an error.

The duration case deserves its own example, since two optional-looking values meet there. trackScreenDuration("home", 1500) sends a takeTime of 1500 and null params today, and it keeps doing so. trackScreenDuration("home", 1500, mapOf("tab" to "news")) sends the same 1500 along with the map. The duration stays mandatory in that wrapper, because a duration event without a duration makes no sense.

I considered sending parameterised clicks and failures through onEvent instead, since it already accepts params. That would put them in the generic event category and bypass trackButtonClick or trackError, so the delegate could no longer tell an error from an ordinary event. Separate overloads for each wrapper would also work, but they would double the number of declarations for no gain over a default value. I leave the generic wrappers, such as adClosed, as they are: a caller who needs params on a generic event can already use onEvent without changing its category.

I don't expose takeTime or needReportPrevious on the other wrappers. Their purpose is brevity, and a caller who needs full control still has the primary methods. The map itself is passed through untouched: an empty map stays an empty map and isn't turned into null, just as it would if the caller went to trackError directly.

Existing Kotlin calls with a single argument keep compiling because of the default, and that includes the calls from the ad dialogs and the splash and wallet screens. Java is different, because a Kotlin default argument doesn't produce a one-argument method there. The callers I know of are Kotlin, and trackError already relies on defaults without @JvmOverloads, so I follow that convention. Whether any Java code calls these wrappers still has to be checked. Several comments become false and need to follow the code: the header's claim about missing params, the note on trackError, and the descriptions above each wrapper group.

A test should install a recording delegate and call one wrapper from each group twice, once with the action alone and once with a map. The first call must arrive with null params and the second with the same map, both times through the delegate method that group uses today. One more case should call trackScreenDuration with a map and confirm that both the duration and the map reach AdSdk.report, since that is the only one of these wrappers where the two travel together.

@@ -4,8 +4,9 @@
  * StringDecoder.decode, the duration, custom params and the needReportPrevious flag, then forward
  * action and params to a fixed delegate method. The many short wrappers below resolve onto
  * trackEvent, trackButtonClick, trackScreenView, trackAdImpression or trackError, mostly with
- * duration 0, no params and needReportPrevious false. The delegate is shared state read on each
- * call, so assigning it changes where all later events go.
+ * duration 0 and needReportPrevious false. The click, screen, impression and error wrappers also
+ * take optional params, while most of the generic trackEvent wrappers send none. The delegate is
+ * shared state read on each call, so assigning it changes where all later events go.
  */
 package app.analytics
 
@@ -52,7 +53,7 @@
 
     /**
      * Errors reach the delegate through sendSignup; trackWarning and the three ad-failure wrappers
-     * also land here with no params.
+     * also land here, with whatever params their caller supplies.
      */
     fun trackError(action: String, takeTime: Long = 0, customParams: Map<String, Any>? = null, needReportPrevious: Boolean = false) {
         AdSdk.report(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -175,44 +176,48 @@
     fun adClosed(action: String) = trackEvent(action)
 
     /**
-     * Click wrappers drop params and timing and reach the delegate through sendShare.
-     */
-    fun trackClick(action: String) = trackButtonClick(action)
-    fun trackNavClick(action: String) = trackButtonClick(action)
-    fun trackAdClick(action: String) = trackButtonClick(action)
-    fun trackAdClicked(action: String) = trackButtonClick(action)
-    fun logClickEvent(action: String) = trackButtonClick(action)
+     * Click wrappers pass optional params on and reach the delegate through sendShare. They accept
+     * no timing, so takeTime is always 0.
+     */
+    fun trackClick(action: String, params: Map<String, Any>? = null) = trackButtonClick(action, customParams = params)
+    fun trackNavClick(action: String, params: Map<String, Any>? = null) = trackButtonClick(action, customParams = params)
+    fun trackAdClick(action: String, params: Map<String, Any>? = null) = trackButtonClick(action, customParams = params)
+    fun trackAdClicked(action: String, params: Map<String, Any>? = null) = trackButtonClick(action, customParams = params)
+    fun logClickEvent(action: String, params: Map<String, Any>? = null) = trackButtonClick(action, customParams = params)
 
     /**
      * Show, start and resume wrappers become screen views, which the delegate receives as
-     * sendLogin with null params.
-     */
-    fun trackShow(action: String) = trackScreenView(action)
-    fun trackScreenStart(action: String) = trackScreenView(action)
-    fun trackScreenResume(action: String) = trackScreenView(action)
-    fun trackResume(action: String) = trackScreenView(action)
-    fun trackPageEnter(action: String) = trackScreenView(action)
-    fun trackViewCreated(action: String) = trackScreenView(action)
-    fun logShowEvent(action: String) = trackScreenView(action)
-    /**
-     * The duration becomes takeTime, while params stays null and needReportPrevious stays false.
-     */
-    fun trackScreenDuration(action: String, duration: Long) = trackScreenView(action, duration)
-
-    /**
-     * Impression wrappers pass no params or timing and reach the delegate through sendCustom.
-     */
-    fun trackImpression(action: String) = trackAdImpression(action)
-    fun trackAdShow(action: String) = trackAdImpression(action)
-    fun trackAdShown(action: String) = trackAdImpression(action)
-
-    /**
-     * Warnings and ad failures are reported exactly like errors, with no params.
-     */
-    fun trackWarning(action: String) = trackError(action)
-    fun trackAdFail(action: String) = trackError(action)
-    fun trackAdFailed(action: String) = trackError(action)
-    fun trackAdFailure(action: String) = trackError(action)
+     * sendLogin with the given params, or null when the caller passes none.
+     */
+    fun trackShow(action: String, params: Map<String, Any>? = null) = trackScreenView(action, customParams = params)
+    fun trackScreenStart(action: String, params: Map<String, Any>? = null) = trackScreenView(action, customParams = params)
+    fun trackScreenResume(action: String, params: Map<String, Any>? = null) = trackScreenView(action, customParams = params)
+    fun trackResume(action: String, params: Map<String, Any>? = null) = trackScreenView(action, customParams = params)
+    fun trackPageEnter(action: String, params: Map<String, Any>? = null) = trackScreenView(action, customParams = params)
+    fun trackViewCreated(action: String, params: Map<String, Any>? = null) = trackScreenView(action, customParams = params)
+    fun logShowEvent(action: String, params: Map<String, Any>? = null) = trackScreenView(action, customParams = params)
+    /**
+     * The duration becomes takeTime and params are passed on, while needReportPrevious stays false.
+     */
+    fun trackScreenDuration(action: String, duration: Long, params: Map<String, Any>? = null) =
+        trackScreenView(action, duration, params)
+
+    /**
+     * Impression wrappers pass optional params but no timing, and reach the delegate through
+     * sendCustom.
+     */
+    fun trackImpression(action: String, params: Map<String, Any>? = null) = trackAdImpression(action, customParams = params)
+    fun trackAdShow(action: String, params: Map<String, Any>? = null) = trackAdImpression(action, customParams = params)
+    fun trackAdShown(action: String, params: Map<String, Any>? = null) = trackAdImpression(action, customParams = params)
+
+    /**
+     * Warnings and ad failures are reported exactly like errors; the optional params can carry
+     * details such as a reason or an error code.
+     */
+    fun trackWarning(action: String, params: Map<String, Any>? = null) = trackError(action, customParams = params)
+    fun trackAdFail(action: String, params: Map<String, Any>? = null) = trackError(action, customParams = params)
+    fun trackAdFailed(action: String, params: Map<String, Any>? = null) = trackError(action, customParams = params)
+    fun trackAdFailure(action: String, params: Map<String, Any>? = null) = trackError(action, customParams = params)
 
     /**
      * Builds the action by appending the count, so needTimes 3 yields "unlock_award_gift_3" and -1
